If the overlay is started again while a strip is still on screen, for example for a second campaign, the old strip stays up for good and its timer keeps running. A new start should replace the current overlay cleanly, leaving one strip and one report.

Today onStartCommand always inflates a fresh binding, adds it through the window manager and starts a new CountDownTimer. It stores both in the fields, overwriting the previous ones. Nothing removes the old view or cancels the old timer. The teardown lives only in onDestroy, which cancels whatever countDownTimer holds and removes whatever binding holds, which is only the latest pair. Both Likes_Fragment and Subscribers_Fragment start this service, so a second start while one overlay is showing is an ordinary path, not a contrived one.

Take a first start for campaign A with a time_required of 30, and a second start for campaign B ten seconds later. With the present lines, two strips are on screen. A's timer still fires onFinish at its own end. Because UpdateViewed reads the campaign and coins fields, that call reports B, not A. B's own timer then reports B a second time. When the user returns, onDestroy removes only B's strip, and A's strip has no code left that can take it off the screen. With the new lines, the second start first cancels A's timer and removes A's strip. Only B's strip is shown and only B's report is sent.

I move the teardown that onDestroy already does into one private helper and call it both at the top of onStartCommand and from onDestroy. That keeps a single definition of "take the overlay down" instead of two copies that could drift apart. I reset countDownTimer to null after cancelling, which is harmless. I deliberately leave binding set after removing its view. onStartCommand reassigns it right away anyway, and nulling it in onDestroy would make a report that is still in flight throw when its callback touches binding. The null checks are still needed, because the very first start finds both fields empty.

One gap remains. If A's report has already been sent and a second start comes before the answer, that answer writes into the new binding and uses the new coins, since the callback reads the fields. That window lasts only while the request is pending, so I leave it. A test should start the service twice and check two things: exactly one view stays attached, and the first timer's onFinish never runs. A single start followed by stopSelf should still remove the strip and cancel the timer, as it does today.

@@ -79,6 +79,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second start while an overlay is up replaces it: the old timer stops, so it cannot
+        // report this start's campaign, and the old strip leaves the screen before the new one is added.
+        removeOverlay();
         binding = SubpopupScreenBinding.inflate(LayoutInflater.from(this));
         // A missing extra gives null, which "likes".equals accepts without error, so any value
         // other than "likes" takes the subscribers branch.
@@ -230,9 +233,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These null checks cover a service destroyed before onStartCommand set the fields.
+        removeOverlay();
+    }
+
+    /**
+     * Cancels the running timer and takes the current strip off the screen. binding is kept so
+     * that a report still in flight can write to it without failing.
+     */
+    private void removeOverlay() {
+        // These null checks cover the first start and a service destroyed before onStartCommand
+        // set the fields.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (binding != null) {
             windowManager.removeView(binding.getRoot());
